Price-trend commodities that mark dealer-coupon availability under hasCouponPrice, the key GameCommodity uses, report no coupon, so the offer is lost. The coupon flag should be right under either key, and entries using iscoupnprice, and values set by code, must read as they do today.

The iscoupnprice field has no annotation, so under Gson's default naming it is filled only from a key spelled iscoupnprice. The comment above it records that GameCommodity takes the same-named field from hasCouponPrice. An entry carrying only that second spelling has its key ignored here, and the int stays at 0, which the field's comment defines as "no coupon". Nothing fails, so the wrong answer looks like a legitimate one. Whether the trend data always uses one spelling still has to be checked against real responses, but accepting both is safe for integer values.

The shortest fix would be a SerializedName on iscoupnprice with hasCouponPrice as an alternate name. I decide against it because both keys would then write one field and the later one would win: an entry with iscoupnprice 1 followed by hasCouponPrice 0 reads 1 today and would drop to 0. Moving the field over to hasCouponPrice entirely would break entries that work now. So I read the second key into its own int and let getIscoupnprice prefer a non-zero iscoupnprice, falling back to the other value.

With {"hasCouponPrice":1}, getIscoupnprice gives 0 at present and will give 1. With {"iscoupnprice":1,"hasCouponPrice":0} it gives 1 before and after, in either key order. With neither key it remains 0. The setter needs care too: after parsing hasCouponPrice as 1, setIscoupnprice(0) would still read back as 1 if only the first field were cleared, so it has to store its argument in both.

Two side effects deserve attention. Serialising such an object with Gson will also write hasCouponPrice, which reads back to the same result. And a hasCouponPrice that is not an integer, ignored until now, would fail to parse; it is probably the same 0/1 flag, but that should be confirmed. Tests should pin each key alone, both keys in conflict, neither key, and setting 0 after parsing a 1 from hasCouponPrice.

@@ -68,10 +68,16 @@
     @SerializedName("yhprice")
     private  String yhprice;
     /**
-     * Unannotated, so under default naming its key is iscoupnprice, whereas GameCommodity reads
-     * the same-named field from hasCouponPrice.
+     * Unannotated, so under default naming its key is iscoupnprice. GameCommodity reads the
+     * same-named field from hasCouponPrice; here that key fills the field below.
      */
     private  int iscoupnprice; //是否有经销商券商品(0-否,1-是)
+    /**
+     * Kept apart from iscoupnprice: in one shared field, whichever key came last would win.
+     * getIscoupnprice combines the two.
+     */
+    @SerializedName("hasCouponPrice")
+    private  int hasCouponPrice; //是否有经销商券商品(0-否,1-是)
     private  String hkPrice; //港服
 
 
@@ -181,11 +187,16 @@
     }
 
     public int getIscoupnprice() {
-        return iscoupnprice;
+        if (iscoupnprice != 0) {
+            return iscoupnprice;
+        }
+        return hasCouponPrice;
     }
 
     public void setIscoupnprice(int iscoupnprice) {
         this.iscoupnprice = iscoupnprice;
+        // 同步两个字段，避免设为0后仍读到解析出的值
+        this.hasCouponPrice = iscoupnprice;
     }
 
     public String getHkPrice() {
